When the push id is not ready at startup and only arrives on a later retry, the debug preference with the push channel and token is never written, so it stays missing or stale even though the id was obtained. The preference should be recorded whichever attempt gets the id. Otherwise the debug information is wrong precisely on devices where registration is slow.

There are two routes to the push id: the first attempt made by initPush and the retries run by handler. The retry listener in handleMessage reschedules itself with sendEmptyMessageDelayed(1, 500) on an empty id, and on a non-empty one it logs and assigns MeizuPush.pushId, then stops. The comment above handler admits the gap: unlike the first attempt in initPush, the retries do not write the debug preference. The cause is plain. initPush keeps the context in mContext but never keeps the SharedPreferences it receives, so the retry has nothing to write to. Registration probably finishes asynchronously, which would make an empty first answer quite ordinary on a fresh install.

Suppose the first query returns an empty string and the next one returns "abc". Under the present lines the retry sets pushId to "abc" and polling ends, while the preference keeps whatever it held before, or nothing at all. With the new lines the same "abc" goes through the listener initPush already uses, so the preference is written as well as the static field. If the first query returns "abc" straight away, the result is what it is today, because that listener itself does not change.

I could copy the preference write into the retry listener, but the two listeners already differ in that very write, and a second copy invites them to drift apart again. I prefer to have one private method, requestPushId, hold the query and its listener, with both initPush and handleMessage calling it. It takes the context and the preferences as parameters, so the listener body stays as it is, and a new field, mSharedPreferences, sits beside mContext to serve the retries. Sending the preferences along in each Message would also work, but the context is already kept in a field and following that is simpler.

The field has to be assigned before the first query, since an empty answer schedules a message that reads it later; setting it next to mContext at the top of initPush ensures that. An id that is still empty continues to schedule another try and writes nothing. The retry's write happens on the thread handler is bound to. If initPush runs again with other preferences, a pending retry uses the newest ones, just as it already does with mContext. The push utility creates the object with no arguments and passes the application and its preferences to initPush, so neither signature needs to move. The comment on handler becomes false and has to be reworded.

A test should pin down the late arrival: have the SDK return an empty id first and "abc" on the retry, let the 500 ms delay pass, then check that the preference contains "abc" and that no further message is queued. A companion case with "abc" on the first query should produce the same preference value, and one where the id stays empty should leave the preference untouched while polling goes on.

@@ -23,33 +23,33 @@
     private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
     private static String pushId = "";
     private Context mContext;
+    private SharedPreferences mSharedPreferences;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
-     * builds this object. Its retries store the id but, unlike the first attempt in initPush, do
-     * not write the debug preference.
+     * builds this object. Its retries handle the id exactly as the first attempt in initPush
+     * does, including the write to the debug preference.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getPushId(mContext, new PushIDListener() {
-                @Override
-                public void getPushId(String pushId) {
-                    if (TextUtils.isEmpty(pushId)) {
-                        handler.sendEmptyMessageDelayed(1, 500);
-                    } else {
-                        Log.e("TAG", "getPushId: " + pushId);
-                        MeizuPush.pushId = pushId;
-                    }
-                }
-            });
+            requestPushId(mContext, mSharedPreferences);
         }
     };
 
     @Override
     public void initPush(Context context, SharedPreferences sharedPreferences) {
         this.mContext = context;
+        this.mSharedPreferences = sharedPreferences;
         PushManager.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
+        requestPushId(context, sharedPreferences);
+    }
+
+    /**
+     * Asks for the push id once. A non-empty id is stored and written to the debug preference;
+     * an empty one schedules another try through the handler.
+     */
+    private void requestPushId(Context context, SharedPreferences sharedPreferences) {
         getPushId(context, new PushIDListener() {
             @Override
             public void getPushId(String pushId) {
